The lang program's test stops at the first script variable whose value is wrong. When a change in the interpreter breaks several built-ins at once, each run reveals only one of them, and the rest stay hidden until that one is fixed. The test should check every expected variable and report all the differing ones together, each with its expected and actual text. The pointer test should also show that the variables its handlers set do not exist before the first pointer event, so that each value it checks comes from its own handler.

The second test builds a table of variable names and expected texts and loops over it with assertEquals(e[0], e[1], s.getVar(e[0])). JUnit's assertEquals throws on the first mismatch. If $x and $q were both wrong, the failure would name only $x, and $q would show up only on the next run. The table covers arithmetic, rounding, string quoting, skipped blocks, widget properties and the script argument, so one interpreter change can easily touch several rows at once. Having to fix and rerun once per row is the weakness I want to remove.

I want a small assertion helper in the test class. It takes the script and the same kind of two-column table, looks up every name, and collects one line per difference in the form "name: expected X but was Y". After the loop it calls fail once with a count and all the lines joined by newlines. It keeps the table's meaning unchanged: a null expected text means the variable must be unset. So the comparison is v != null when e[1] is null and !e[1].equals(v) otherwise. This is the same equals test assertEquals uses, so a row that passes today still passes, and a row that fails today still fails. The only difference is that the failure now lists its neighbours too.

I could instead keep the loop and wrap each assertEquals in a try that catches AssertionError and gathers the messages. The code does not suggest that, and it would mix two assertion styles in one loop. JUnit's ErrorCollector rule would also work, but it needs a rule field for the whole class, and the first test is a sequence of dependent steps that must stop at the first failure. A plain static method that the table test calls is smaller and stays local.

The separate check of $mw against Main.midlet.mw.getWidth() sits after the loop. It is really just another row whose text is computed, like $mlx. I move it into the table as {"$mw", String.valueOf(Main.midlet.mw.getWidth())} so a wrong $mw is reported with the others, and I widen the comment over the table to say that $mw, like $mlx, is computed. The assertNotNull for $pic and the pixel checks on $i stay as they are, because they are not text comparisons.

Here is an example under the present lines. Say $x came out "2" and $r came out "4". The run fails with the message "$x expected:<2[.5]> but was:<2[]>", and $r is never looked at. Under the new helper, the same run fails with "2 of 19 variables differ:" followed by "$x: expected 2.5 but was 2" and "$r: expected 5 but was 4". The 19 comes from the eighteen existing rows plus $mw. If $skipped were wrongly set to "1", the line would read "$skipped: expected null but was 1", which names the unset expectation plainly.

The first test reads $down, $up, $tdown and $ix only after the matching events. If the demo script happened to give any of them its value during the run itself, the test would still pass even when the handler never fired. I add a call to the helper right after the run with all four names expected to be null. It goes before the first pointerPressed, and its comment says why. This probably matches the demo script, since the existing comments describe each of these variables as set by its handler. If some of them turn out to be initialised, that is exactly what the check is meant to expose.

The helper needs java.util.ArrayList and java.util.List, so I add those imports after the static Assert import, in a group of their own. fail comes from the existing static import of org.junit.Assert.*. String.join and the diamond operator are fine, because the file already uses lambdas. getVar already returns something that the first test casts to Button and WinText, so I treat its result as Object, and the string concatenation prints it as the assertion message did before.

The header comment at the top describes both tests. I extend it to say that the pointer test requires its handler variables to be unset before the first event, and that the lang test lists every differing variable in a single failure. Nothing outside this test class calls it, so no other code depends on these changes.

Nothing is loosened. Every row is still compared with equals or for null, the $mw comparison keeps its computed value, and the first test gains four checks before its existing steps. A green run stays green. A red run now lists all the rows that differ at once, and the pointer test additionally fails if the demo pre-sets a handler variable.

@@ -2,10 +2,14 @@
  * Runs the demo and lang programs and checks the script variables they set. The first test uses
  * the pointer on a button, a text box and an image canvas of the demo window. Its client
  * coordinates become screen positions by adding the window position and the theme's client
- * offsets, as Emulator.tap does. The second test compares each variable that the lang program sets
- * with its expected text.
+ * offsets, as Emulator.tap does, and the variables its handlers set must be unset before the first
+ * event. The second test compares each variable that the lang program sets with its expected text
+ * and lists every variable that differs in a single failure, not only the first one.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,12 +18,29 @@
 
 public class ProgramTest {
 
+	/**
+	 * Compares each named script variable with its expected text and fails once, listing every
+	 * variable that differs, so that one run shows all broken built-ins rather than the first.
+	 * A null expected value means the variable must be unset.
+	 */
+	private static void assertVars(Script s, String[][] expected) {
+		List<String> wrong = new ArrayList<>();
+		for(String[] e : expected) {
+			Object v = s.getVar(e[0]);
+			if(e[1] == null ? v != null : !e[1].equals(v)) wrong.add(e[0] + ": expected " + e[1] + " but was " + v);
+		}
+		if(!wrong.isEmpty()) fail(wrong.size() + " of " + expected.length + " variables differ:\n" + String.join("\n", wrong));
+	}
+
 	@Test
 	public void buttonsTextBoxesAndImageCanvasesAnswerThePointer() throws Exception {
 		Main m = Emulator.reset();
 		WinForm f = Emulator.run("/demo.mwp?text");
 		Button b = (Button) f.script.getVar("$b");
 		WinText t = (WinText) f.script.getVar("$t");
+		// Before any pointer event none of the variables that the handlers set exists yet, so each
+		// value checked below comes from its own handler and not from the run itself.
+		assertVars(f.script, new String[][] {{"$down", null}, {"$up", null}, {"$tdown", null}, {"$ix", null}});
 		// Pressing ten pixels into the client area, on $b, sets its md flag and the script's
 		// $down. Releasing clears md and sets $up.
 		int x = f.x + f.theme.offsetX + 10, y = f.y + f.theme.offsetY + 10;
@@ -57,13 +78,14 @@
 		WinForm f = Emulator.run("/lang.mwp?arg");
 		Script s = f.script;
 		// A null value means the variable must still be unset after the run. $mlx depends on the
-		// theme's offsetX, so its value is computed rather than written out.
+		// theme's offsetX and $mw on the window's width, so their values are computed rather than
+		// written out.
 		String[][] expected = {{"$x", "2.5"}, {"$f", "3.0"}, {"$c", "4.0"}, {"$n", "-3"}, {"$r", "5"},
 			{"$q", "a,b (c)"}, {"$skipped", null}, {"$kept", "1"}, {"$bx", "10"}, {"$bh", "18"},
 			{"$bc", "Hi"}, {"$wc", "Renamed"}, {"$ww", "70"}, {"$arg", "arg"}, {"$my", "30"},
-			{"$mlx", String.valueOf(20 - f.theme.offsetX)}, {"$pc", "2.0"}, {"$after", null}};
-		for(String[] e : expected) assertEquals(e[0], e[1], s.getVar(e[0]));
-		assertEquals(String.valueOf(Main.midlet.mw.getWidth()), s.getVar("$mw"));
+			{"$mlx", String.valueOf(20 - f.theme.offsetX)}, {"$pc", "2.0"}, {"$after", null},
+			{"$mw", String.valueOf(Main.midlet.mw.getWidth())}};
+		assertVars(s, expected);
 		assertNotNull(s.getVar("$pic"));
 		int[] px = new int[1];
 		((WinImage) s.getVar("$i")).scr.getRGB(px, 0, 1, 0, 0, 1, 1);
